The streak header on the calendar screen is filled in by a coroutine that runs after the screen has appeared. Someone using a screen reader gets no hint from this code that the figures have arrived, and has to go back over the header to find them. The three header texts should be spoken politely when they are filled in or change, without interrupting other speech. Where a text, or anything that contains it, already has its own announcement setting, that setting should stay in charge. What the header shows must stay as it is.

The body in invokeSuspend takes the scope from value, hands CoroutineLauncher.launch a new StreakStatsBinder holding the fragment, the two layouts, the three text views and the icon, and returns Unit. Nothing on that path touches the views before the launch. The binder is a separate coroutine, so the header texts are probably written some time after the screen is drawn. A sighted user sees the numbers appear. A screen reader user hears whatever is focused at that moment, and nothing here tells the platform that a later change to these texts is worth speaking.

Android already has the right tool for this: a view's accessibility live region mode. With ACCESSIBILITY_LIVE_REGION_POLITE, a change to the view's content is offered to the accessibility service, which speaks it without cutting off current speech. Assertive would interrupt, and a streak count does not justify that. The mode has to be in place before the text changes, so the natural moment is just before the launch. That holds whether the launched coroutine is dispatched later or begins running straight away.

I could instead announce the figures from the binder after it writes them, using a one-off announcement call. That would mean composing a sentence, and every branch that writes text would have to remember to do it. Marking the views is declarative: whatever the binder writes is what gets spoken, and this body needs no knowledge of the wording. It also leaves the constructor arguments alone, which matters because StreakStatsLoader builds this object with eight arguments, the last one null, and passes it to whenStarted on the view lifecycle owner.

I do not want to override a choice made in the layout. If a text view already has a mode, or sits inside a container that has one, adding a polite mode on the text would compete with that choice, and could soften a container deliberately set to assertive. So I check the view itself and then walk up through its parents, and set the mode only if every one of them reports none. The walk has to stop when a parent is not a View, since the top of an attached hierarchy is a ViewParent of another kind, and when there is no parent at all.

Take a text view whose mode is ACCESSIBILITY_LIVE_REGION_NONE, value 0, with every ancestor also at 0. Under the present lines it still has mode 0 when the binder is launched. Under the new lines it has mode 1, polite, by then. Now take the same view inside a container set to ACCESSIBILITY_LIVE_REGION_ASSERTIVE, value 2. At present the text view stays at 0 and the container at 2; with the new lines they stay at exactly those values, because the walk finds the container and leaves the text alone.

Running the body again on the same views is harmless. The second time, each text view already reports 1, so the check returns at once. If the binder rewrites a text on a later start, the service may speak it again, which I accept because it is the current figure on a screen the user has just come back to.

I leave the icon and the two layouts out. Marking the icon as decorative would be tempting, but the binder receives it and may give it a meaning or a description, so hiding it could lose information. Setting a mode on the layouts would depend on which texts they contain, which still has to be checked. Setting accessibility properties belongs on the main thread; whenStarted on a view lifecycle owner most likely runs there, as the binder's own view work would need.

A test should build three text views, run the body, and pin that each is polite by the time the binder is launched. Further cases should cover a text view preset to assertive, one inside an assertive container, and one with no parent. The launch itself keeps the same arguments, so displayed content should not differ. How three announcements in close succession sound still has to be heard on a device. The comment at the top also needs to describe the new step.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that starts a StreakStatsBinder coroutine in the scope it is given, passing along
- * the fragment, the two layouts, the three text views and the icon. create builds a fresh instance
+ * Coroutine body that marks the three text views as accessibility live regions, so that a screen
+ * reader speaks the streak figures once they are filled in, and then starts a StreakStatsBinder
+ * coroutine in the scope it is given, passing along the fragment, the two layouts, the three text
+ * views and the icon. create builds a fresh instance
  * with the same references and stores the scope in value. c runs create and then invokeSuspend,
  * and always returns Unit.
  */
@@ -8,6 +10,8 @@
 
 import coroutines.CoroutineLauncher;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,9 +64,39 @@
    public final Object invokeSuspend(Object obj) {
       android.support.v4.media.session.b_2.z(obj);
       kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.value;
+      // Must come before the launch: only changes made after a view is marked are announced.
+      announceChanges(this.titleView);
+      announceChanges(this.statsView);
+      announceChanges(this.summaryView);
       // Hands CoroutineLauncher.launch a new StreakStatsBinder with the same fragment, layouts, text views and icon,
       // along with the scope; this body then returns.
       CoroutineLauncher.launch(coroutineScope, null, new StreakStatsBinder(this.fragment, this.leftLayout, this.rightLayout, this.titleView, this.statsView, this.summaryView, this.iconView, null), 3);
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Makes screen readers speak the text of the view whenever it changes, without interrupting
+    * other speech. A live region mode already chosen for the view or a container is kept.
+    */
+   private static void announceChanges(TextView textView) {
+      if (!isInLiveRegion(textView)) {
+         textView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+      }
+   }
+
+   /**
+    * Tells whether the view or any view that contains it has a live region mode.
+    */
+   private static boolean isInLiveRegion(View view) {
+      View current = view;
+      while (current != null) {
+         if (current.getAccessibilityLiveRegion() != View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            return true;
+         }
+         // The topmost parent of an attached hierarchy is not a View, which ends the walk.
+         ViewParent parent = current.getParent();
+         current = parent instanceof View ? (View) parent : null;
+      }
+      return false;
+   }
 }
